The period tabs on the body-fat detail screen set their highlight with a call that only exists from Android 4.1 (API 16). On older devices the screen crashes when it opens. The tabs should highlight correctly on every supported Android version.

setBtn gives each of layout_1, layout_2 and layout_3 either the green or the plain drawable through View.setBackground. That method first appears in API 16. The @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation only tells lint to stop complaining, and the javadoc says so itself. It does not guard the call at runtime. On an API 15 device the first setBackground call throws NoSuchMethodError. setBtn is probably reached as soon as the view is built, because the first tab is highlighted up front. So the whole detail screen is likely unusable there, not just tab switching.

One option is a runtime check on Build.VERSION.SDK_INT that picks setBackground or setBackgroundDrawable per call. That would double every line or need a helper. A simpler route is to call setBackgroundDrawable in all nine places. It exists on every API level, and from API 16 on, setBackground only forwards to it, so newer devices behave exactly as before. It is deprecated, but the method already carries @SuppressWarnings("deprecation"), so that suppression stays and now does real work. The @TargetApi annotation is then wrong and should go. That leaves the TargetApi and Build imports unused, so I remove them too. The javadoc has to state the new reason instead of the lint note.

The mapping stays the same. For setBtn(1), layout_2 still gets btn_green and layout_1 and layout_3 get health_blind_spots_btn_1date. A value outside 0 to 2 still changes nothing, and the comment keeps saying so. Only the setter changes. On API 15, setBtn(0) today throws at the first setBackground line. After the change it sets the three backgrounds and returns. On API 21 the result is identical before and after.

A test should open the screen on an emulator below API 16 and check that it shows without crashing. Tapping layout_3 should then leave only that tab with the green background. The same check on a current API level confirms nothing changed there.

@@ -1,8 +1,6 @@
 package com.ralvador.hk.healthblind;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -320,25 +318,25 @@
     }
 
     /**
-     * setBackground needs API 16; the annotation only silences lint. A value outside 0 to 2
-     * changes no background.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN) @SuppressWarnings("deprecation")
+     * setBackgroundDrawable is used because setBackground exists only from API 16 and would throw
+     * on older devices. A value outside 0 to 2 changes no background.
+     */
+    @SuppressWarnings("deprecation")
     private void setBtn(int current){
         if (current==0){
-            layout_1.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_green));
-            layout_2.setBackground(getActivity().getResources().getDrawable(R.drawable.health_blind_spots_btn_1date));
-            layout_3.setBackground(getActivity().getResources().getDrawable(R.drawable.health_blind_spots_btn_1date));
+            layout_1.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_green));
+            layout_2.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.health_blind_spots_btn_1date));
+            layout_3.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.health_blind_spots_btn_1date));
         }
         if (current==1){
-            layout_2.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_green));
-            layout_1.setBackground(getActivity().getResources().getDrawable(R.drawable.health_blind_spots_btn_1date));
-            layout_3.setBackground(getActivity().getResources().getDrawable(R.drawable.health_blind_spots_btn_1date));
+            layout_2.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_green));
+            layout_1.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.health_blind_spots_btn_1date));
+            layout_3.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.health_blind_spots_btn_1date));
         }
         if (current==2){
-            layout_3.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_green));
-            layout_1.setBackground(getActivity().getResources().getDrawable(R.drawable.health_blind_spots_btn_1date));
-            layout_2.setBackground(getActivity().getResources().getDrawable(R.drawable.health_blind_spots_btn_1date));
+            layout_3.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_green));
+            layout_1.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.health_blind_spots_btn_1date));
+            layout_2.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.health_blind_spots_btn_1date));
         }
     }
 
